When InitPaymentTokenBodyDataJsonAdapter reads JSON, every required property repeats its own null check and builds its own "Non-null value ... was null at ..." message. That is fifteen near-identical blocks, and they bury the part that matters, which is which index fills which property. A wrong name or a forgotten check in one block would be easy to overlook.

Please state the rule for required values in a single place, so that each required branch shows only its index, its adapter and its property. This is cleanup only: accepted input, exception types and message texts must stay exactly as they are.

In the loop of fromJson, each required property has a branch that does the same three things. It calls an adapter's fromJson with the reader, stores the result in a nullable local, and throws a JsonDataException if that local is null. The message always follows one pattern: "Non-null value", the property name in single quotes, "was null at", and reader.path. Only the index, the adapter, the local and the quoted name differ between branches.

There are fifteen such branches: 0, 1, 6, 7, 8, 10, 12 to 18, 20 and 21. Each one takes seven or eight lines, and the difference is only whether the assignment breaks after the equals sign. Written out this way, the mapping from index to property is hard to scan, although that mapping is the thing a maintainer has to get right. The quoted name also sits a few lines away from the assignment it describes, so a copied block with a stale name would look normal.

The cause is simply that the rule "a required value may not be JSON null" has no home of its own. I want one private function, readNonNull, that takes the adapter, the reader and the property name, and returns either a non-null value or throws. The message text then exists once, and a branch cannot forget the check, because reading and checking become one call.

The function needs to be generic, because the required values are not all strings. Most go through stringAdapter, but index 7 uses paymentCartBodyAdapter, index 12 uses doubleAdapter and index 20 uses booleanAdapter. With a type parameter T bounded by Any and an argument of type JsonAdapter<T>, the compiler infers the result type from the adapter. The return type is T rather than T?, so the signature itself says that null does not come back.

One alternative is a helper that only builds the exception, with an elvis operator and a throw left in every branch. That would share the text but still leave the check to be repeated fifteen times, and the check is the part that can be left out by accident. Another is an extension function on JsonAdapter<T>. This class is itself a JsonAdapter, so a bare fromJson inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question.

I also considered wrapping the adapters with Moshi's own nonNull(), which would move the check into the library. I decide against it because the exception text would then be the library's, and the current message names the property the way this file names it. The names and wording may well appear in somebody's logs, so a cleanup should not alter them.

Once reading and checking are one expression, each required branch holds a single assignment. I write these branches without braces, so each index, its local, its adapter and its name sit on one line. The when is used as a statement inside the loop, so an assignment is allowed directly as a branch body. Branches that do two things, such as index 9, which reads paymentID and then sets paymentIDSet, keep their braces and their shape.

Take a document in which the value for index 0 is JSON null. At present stringAdapter returns null, cardType becomes null, and the if throws a JsonDataException whose message starts "Non-null value 'cardType' was null at" and ends with the reader's path. With the shared function, the same adapter call returns null, the elvis branch throws the same exception type, and the name passed in is "cardType", so the message is the same. The only difference is that cardType is never assigned the null first, and nothing can observe that because the method is already leaving by exception.

For an accepted value, take the example in the comment above index 12, where PaymentTotalAmount is 12.5. Today doubleAdapter returns 12.5, the null check passes and paymentTotalAmount holds 12.5. With the shared function, the same adapter reads the same token, the elvis operator passes 12.5 through, and the local again holds 12.5. The reader advances by the same single value in both cases, because the function calls the adapter exactly once.

The moment at which reader.path is evaluated matters, because the path depends on where the reader stands. Today it is read right after the adapter has returned null. In readNonNull it is still interpolated only on the null side of the elvis operator, after the adapter call has finished, so it reports the same position. Building the message before the read, or passing a path in from the branch, could report something else, so I pass the reader itself.

Exceptions raised by the adapters themselves have to keep passing through untouched. The comment above index 7 says that errors from the cart adapter propagate unchanged, and the one above index 20 says that a string such as "true" fails inside booleanAdapter. The shared function has no try block and does not inspect anything except null, so both comments stay true. The same holds for a wrong token in any of the string branches.

The locals have to stay nullable variables even though readNonNull returns a non-null type. A key that never appears still has to leave its local at null, since the comment above index 0 refers to a separate "missing" error raised after the loop. That error covers a different situation and has a different text, so I leave it alone and do not merge the two rules into one function. The comment itself needs a small adjustment, because the branches no longer contain the rejection directly; it should point to readNonNull and keep the reason for rejecting early.

Optional properties must not be routed through the new function. Index 2 and its neighbours accept null and record that the key was seen, and the comment on TokenID says that a JSON null gives the same result as a missing key. For that reason the function's comment says that it is for required properties only and that the name is used in the error message. The name passed in each branch matches the local on the left of the same line, which makes a mismatch visible at a glance.

A test for this should pin the messages rather than the structure. For several string properties, for example cardType, redirectUrl and saveCard, it should feed a JSON null and assert the exact exception type and full message, including the path. One more case should feed a null cart, because that exercises the generic function with a type other than String, although whether the null reaches this check depends on the cart adapter and still has to be checked. Finally, a complete valid document should be read and compared property by property, which would catch any index that ended up assigned to the wrong local.

@@ -77,6 +77,15 @@
         emptySet(), "deviceSettlement")
 
     override fun toString(): String = "GeneratedJsonAdapter(InitPaymentTokenBodyData)"
+
+    /**
+     * Reads one value for a required property and throws JsonDataException if it is JSON null. The
+     * name appears only in the error message. Optional properties must not be read through this
+     * function, because null is a valid value for them.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
     /**
      * Reads one JSON object and either returns a fully built value or throws JsonDataException
@@ -139,22 +148,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Each required branch rejects a JSON null at once, so the error reports the path
-                // of that value rather than the "missing" error raised after the loop.
-                0 -> {
-                    cardType = stringAdapter.fromJson(reader)
-                    if (cardType == null) {
-                        throw JsonDataException(
-                            "Non-null value 'cardType' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    channel = stringAdapter.fromJson(reader)
-                    if (channel == null) {
-                        throw JsonDataException(
-                            "Non-null value 'channel' was null at ${reader.path}")
-                    }
-                }
+                // Each required branch goes through readNonNull, which rejects a JSON null at once,
+                // so the error reports the path of that value rather than the "missing" error
+                // raised after the loop.
+                0 -> cardType = readNonNull(stringAdapter, reader, "cardType")
+                1 -> channel = readNonNull(stringAdapter, reader, "channel")
                 // Optional strings accept null and only record that the key was seen, which the
                 // final copy relies on.
                 2 -> {
@@ -175,102 +173,29 @@
                     extensionData = nullableAnyAdapter.fromJson(reader)
                     extensionDataSet = true
                 }
-                6 -> {
-                    password =
-                        stringAdapter.fromJson(reader)
-                    if (password == null) {
-                        throw JsonDataException(
-                            "Non-null value 'password' was null at ${reader.path}")
-                    }
-                }
+                6 -> password = readNonNull(stringAdapter, reader, "password")
                 // The nested cart object is parsed by its own adapter, and any error that adapter
                 // throws propagates out of this method unchanged.
-                7 -> {
-                    paymentCartBody = paymentCartBodyAdapter.fromJson(reader)
-                    if (paymentCartBody == null) {
-                        throw JsonDataException(
-                            "Non-null value 'paymentCartBody' was null at ${reader.path}")
-                    }
-                }
-                8 -> {
-                    paymentConfig =
-                        stringAdapter.fromJson(reader)
-                    if (paymentConfig == null) {
-                        throw JsonDataException(
-                            "Non-null value 'paymentConfig' was null at ${reader.path}")
-                    }
-                }
+                7 -> paymentCartBody = readNonNull(paymentCartBodyAdapter, reader, "paymentCartBody")
+                8 -> paymentConfig = readNonNull(stringAdapter, reader, "paymentConfig")
                 9 -> {
                     paymentID = nullableStringAdapter.fromJson(reader)
                     paymentIDSet = true
                 }
-                10 -> {
-                    paymentMode = stringAdapter.fromJson(reader)
-                    if (paymentMode == null) {
-                        throw JsonDataException(
-                            "Non-null value 'paymentMode' was null at ${reader.path}")
-                    }
-                }
+                10 -> paymentMode = readNonNull(stringAdapter, reader, "paymentMode")
                 11 -> {
                     paymentSource = nullableStringAdapter.fromJson(reader)
                     paymentSourceSet = true
                 }
                 // For "PaymentTotalAmount": 12.5 the local becomes 12.5. A JSON null or a
                 // non-numeric value ends in JsonDataException, since this property has no default.
-                12 -> {
-                    paymentTotalAmount =
-                        doubleAdapter.fromJson(reader)
-                    if (paymentTotalAmount == null) {
-                        throw JsonDataException(
-                            "Non-null value 'paymentTotalAmount' was null at ${reader.path}")
-                    }
-                }
-                13 -> {
-                    paymentType =
-                        stringAdapter.fromJson(reader)
-                    if (paymentType == null) {
-                        throw JsonDataException(
-                            "Non-null value 'paymentType' was null at ${reader.path}")
-                    }
-                }
-                14 -> {
-                    redirectErrorUrl = stringAdapter.fromJson(reader)
-                    if (redirectErrorUrl == null) {
-                        throw JsonDataException(
-                            "Non-null value 'redirectErrorUrl' was null at ${reader.path}")
-                    }
-                }
-                15 -> {
-                    redirectUrl =
-                        stringAdapter.fromJson(reader)
-                    if (redirectUrl == null) {
-                        throw JsonDataException(
-                            "Non-null value 'redirectUrl' was null at ${reader.path}")
-                    }
-                }
-                16 -> {
-                    transactionUniqueID = stringAdapter.fromJson(reader)
-                    if (transactionUniqueID == null) {
-                        throw JsonDataException(
-                            "Non-null value 'transactionUniqueID' was null at ${reader.path}")
-                    }
-                }
-                17 -> {
-                    username =
-                        stringAdapter.fromJson(reader)
-                    if (username == null) {
-                        throw JsonDataException(
-                            "Non-null value 'username' was null at ${reader.path}")
-                    }
-                }
-                18 -> {
-                    customerIP =
-                        stringAdapter.fromJson(reader)
-                    if (customerIP == null) {
-                        throw JsonDataException(
-                            "Non-null value 'customerIP' was null at ${reader.path}")
-                    }
-                }
+                12 -> paymentTotalAmount = readNonNull(doubleAdapter, reader, "paymentTotalAmount")
+                13 -> paymentType = readNonNull(stringAdapter, reader, "paymentType")
+                14 -> redirectErrorUrl = readNonNull(stringAdapter, reader, "redirectErrorUrl")
+                15 -> redirectUrl = readNonNull(stringAdapter, reader, "redirectUrl")
+                16 -> transactionUniqueID = readNonNull(stringAdapter, reader, "transactionUniqueID")
+                17 -> username = readNonNull(stringAdapter, reader, "username")
+                18 -> customerIP = readNonNull(stringAdapter, reader, "customerIP")
                 // extensionDataField is a separate key from ExtensionData with its own Set flag,
                 // so either may appear without affecting the other.
                 19 -> {
@@ -279,20 +204,8 @@
                 }
                 // isLoggedIn must be a JSON boolean; a string such as "true" is not converted and
                 // fails inside booleanAdapter.
-                20 -> {
-                    isLoggedIn = booleanAdapter.fromJson(reader)
-                    if (isLoggedIn == null) {
-                        throw JsonDataException(
-                            "Non-null value 'isLoggedIn' was null at ${reader.path}")
-                    }
-                }
-                21 -> {
-                    saveCard = stringAdapter.fromJson(reader)
-                    if (saveCard == null) {
-                        throw JsonDataException(
-                            "Non-null value 'saveCard' was null at ${reader.path}")
-                    }
-                }
+                20 -> isLoggedIn = readNonNull(booleanAdapter, reader, "isLoggedIn")
+                21 -> saveCard = readNonNull(stringAdapter, reader, "saveCard")
                 // TokenID has no flag, unlike the other optional strings, so a JSON null here and
                 // a missing key give the same result.
                 22 -> {
